The user manager only mirrors the shared model correctly when entries arrive in a lucky order and names need no cleaning. A follower whose user is not there yet raises an error, a lead not yet known stays empty, and late properties never reach the connected flag. Following a registered user whose name was cleaned clears the lead instead.

Followers, lead and connected flag should settle correctly whatever the arrival order and track later changes to a user entry. A follower should drop out when its user leaves. Following should work for any user the model knows, and users looked up by id should carry the cleaned name.

The job here is to keep the base manager's collections in step with a shared model, and the present code does that with a set of subscriptions, several of which look sideways into another part of the model at one moment. The followers handler reads model.users, the follow handler reads model.users, and the connectable user handler reads model.userProperties. Each of those reads happens once, and nothing looks again if the answer comes later.

The three reads fail in three different ways. A follower id with no matching user reaches error and throws inside the subscription, so that follower is never added even if its user turns up right afterwards. A follow id with no matching user sets the lead to null, and the handler only runs again when follow itself changes, so the lead stays empty. A connectable user with no properties entry skips flowInto altogether, and its connected flag is left alone for good.

There is a second weakness, about which copy of a user is used. Registration stores the result of sanitizeUser, while followers, the lead, follow requests and getUserById all hand out the raw value from model.users. When the name contains nothing to strip, the two are equal and nobody notices. When something is stripped, the same person exists in two unequal versions.

startFollowing is where that hurts most. It searches the model entries for one whose value equals the user it is given and takes that entry's key. Say the pattern strips a hash sign, the model holds id U with the name Ann#, and the registered copy is named Ann. Passing the registered copy compares Ann# with Ann, finds nothing, and writes null to follow. The call that should start following clears the lead.

Comparing by id removes that trap. The user already carries its userId, so I only need to ask whether model.users holds that key. For the same input, follow becomes U and the lead becomes the copy named Ann. For an id the model does not hold, follow still becomes null, so that outcome stays. A slightly outdated copy of a known user now works as well, which I think is right, since the id is what travels to the model anyway.

For the copies, I want one way to resolve an id, and it should return the cleaned version. findUser does this by applying sanitizeUser to the model value. I considered keeping a separate map of registered users, but that adds another collection whose lifetime has to match the model's, and the ordering problem would simply move there. Cleaning on read gives the same field values as registration, because both go through the same function.

For the ordering, I could retry all pending lookups whenever users changes, with a list of unresolved ids. That needs bookkeeping for ids that are withdrawn before they resolve. The file already relies on view, which replays present entries, reports later ones and provides a lifetime for each. A nested view filtered to one id does the waiting and the cleanup without extra state, so viewUser and viewUserProperties are small wrappers around exactly that.

With this, a follower is listed while both its follower entry and its user exist. Take follower id V arriving first and the user for V second. Today the first event throws and the second only registers the user. Afterwards the first event opens a nested view that finds nothing, and the second adds V's user to followersList. In the usual order, the nested view replays the user immediately and the result is the same as now, apart from the cleaned name.

Tying the entry to the user's lifetime also means a follower disappears when its user leaves, even if the follower entry lingers. At present removal depends only on the follower entry. I see this as part of the same promise, because a follower with no user behind it is precisely the state the current code refuses to create. If the user entry is replaced, the nested lifetime ends and a new one starts, so the old copy is removed and the new copy added.

The lead needs a little more care. Switching from one known user to another should go directly between the two, without an empty step, so I clear leadProperty only when the new id is missing from model.users. A known user is delivered by the replay in viewUser. An unknown one leaves the lead empty until it arrives, then fills it, and a renamed lead is refreshed. The subscription is scoped to the current follow value, so an arrival for an id we no longer follow cannot set the lead. I deliberately do not clear the lead when its user leaves: today that only happens through follow, and clearing on the end of the user's lifetime would make a rename look like losing the lead.

The connected flag follows the same pattern. If properties exist when the connectable user appears, they are bound straight away as now. If they come later, they are bound then, and if the entry is replaced, the flag follows the new one. When there is no entry, the flag keeps whatever it had, which matches the present comment about leaving it untouched.

Follow requests are different, so I keep their error. A request is an event rather than a lasting state, and holding a prompt back until some unknown user appears could surprise someone long after the request was made. The only change is that the user comes from findUser, so the prompt and the startFollowing call work with the cleaned copy. The follower error goes away, because a missing user is no longer exceptional there; the string table itself is not touched.

Since the follower and lead handling now nest a subscription inside another, I want them in their own functions rather than deeper inside bindWithModel. Order still matters a little there: users are bound before followers and the lead, so a late user is probably registered before the nested views react to it, assuming handlers run in subscription order. The cost is that each nested view passes over all users, which should be fine for the handful of participants in a session. The comment on bindWithModel also needs correcting, since not every subscription lives for serviceLifetime any more.

Tests should pin down both arrival orders for followers, lead and properties, and compare the end state. They should also cover a follower whose user leaves, a renamed lead, and a follow id that changes before the first user arrives. The last case should leave the late first user registered but not leading. For names, a user with a stripped character should be followable through its registered copy, and getUserById should return the same cleaned name. A follow request for an unknown user should still throw.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a shared user model into the base user manager's collections and properties: it
  * registers each user, tracks followers and the followed lead, and turns remote follow and
- * stop-follow requests into prompts and notifications. bindWithModel must run before any override
- * that reads the model, because that field is lateinit and nothing else assigns it. Requests this
- * client sends itself are fired inside UserRequestFollowingCookie.using, so the matching handlers
- * can skip them. When an unattended host control session is present, the user context menu also
+ * stop-follow requests into prompts and notifications. Users, their properties, followers and the
+ * follow id may reach the model in any order, and a user resolved by id always carries the
+ * sanitized name. bindWithModel must run before any override that reads the model, because that
+ * field is lateinit and nothing else assigns it. Requests this client sends itself are fired
+ * inside UserRequestFollowingCookie.using, so the matching handlers can skip them. When an
+ * unattended host control session is present, the user context menu also
  * gets a kick action. Log and error texts come from a string table that the companion unpacks and
  * decodes on demand.
  */
@@ -29,6 +31,7 @@
 import com.jetbrains.codeWithMe.model.UserModel
 import com.jetbrains.rd.platform.RdConstants
 import com.jetbrains.rd.util.addUnique
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.state.ThinClientState
@@ -50,70 +53,41 @@
     private lateinit var model: UserModel
 
     /**
-     * Every view and advise subscription below lives for serviceLifetime, and
-     * sessionEnabledProperty is switched on only after all of them are in place.
+     * Every top-level subscription lives for serviceLifetime, while the nested ones that wait for
+     * a user or its properties end with the entry they were opened for. Users are bound before
+     * followers and the lead. sessionEnabledProperty is switched on only after all top-level
+     * subscriptions are in place.
      */
     internal fun bindWithModel(userModel: UserModel) {
         model = userModel
 
-        // Binding happens only if the model already holds properties for that user when the
-        // connectable user appears; with no entry, the connected flag is left untouched.
+        // The properties may come before or after the connectable user. The connected flag is left
+        // untouched until there is an entry, and it moves over to a new entry that replaces it.
         connectableUsers.view(serviceLifetime) { connectableUserLt, _, connectableUser ->
-            val properties = model.userProperties[connectableUser.user.userId]
-            properties?.connected?.flowInto(connectableUserLt, connectableUser.connected)
+            viewUserProperties(connectableUserLt, connectableUser.user.userId) { propertiesLt, properties ->
+                properties.connected.flowInto(propertiesLt, connectableUser.connected)
+            }
         }
 
         // The registration is scoped to lt, which a view ends when the user leaves the model. The
-        // stored copy carries the sanitized name, not the raw model value.
+        // stored copy carries the sanitized name, and findUser and viewUser hand out the same one.
         model.users.view(serviceLifetime) { lt, _, rdUserModel ->
             val user = sanitizeUser(rdUserModel)
             registerUser(lt, user)
         }
 
-        // A follower id with no matching user throws from inside the subscription. Otherwise the
-        // follower is added once and removed again when lt ends.
-        model.followers.view(serviceLifetime) { lt, _, userId ->
-            val user = model.users[userId] ?: error(
-                decode(664097219, -664080318, 10234242968102L.toInt()) + userId +
-                    decode(664097244, 664083481, 10234242968102L.toInt())
-            )
-            // The guard keeps the message from being decoded and concatenated unless debug logging
-            // is on.
-            if (logger.isDebugEnabled) {
-                logger.debug(
-                    decode(664097245, -664096635, 10234242968102L.toInt()) + user.userId.clientIdValue +
-                        decode(664097246, 664089350, 10234242968102L.toInt()) + user.name,
-                    null
-                )
-            }
-            followersList.addUnique(lt, user)
-        }
-
-        // The follow property drives the lead. A null id clears it, and an id missing from
-        // model.users also sets the lead to null.
-        model.follow.advise(serviceLifetime) { userId ->
-            if (userId == null) {
-                if (logger.isDebugEnabled) {
-                    logger.debug(decode(498397842, 498392966, 34866046110059L.toInt()), null)
-                }
-            } else if (logger.isDebugEnabled) {
-                logger.debug(decode(498397845, -498375695, 34866046110059L.toInt()) + userId, null)
-            }
-            val leadProperty = leadProperty
-
-            if (userId != null) {
-                leadProperty.value = model.users[userId]
-            } else {
-                leadProperty.value = null
-            }
-        }
+        // Both wait for the user behind an id, so neither depends on the order of arrival.
+        bindFollowers()
+        bindLead()
 
         // Requests this client fired itself are skipped. A remote request resolves the user and
         // prompts, and only accepting the prompt starts following.
         model.followingRequest.advise(serviceLifetime) { request ->
             if (UserRequestFollowingCookie.isLocalChange()) return@advise
 
-            val user = model.users[request.userId] ?: error(
+            // A request is a one-off event, so an unknown user is an error here and not something
+            // to wait for.
+            val user = findUser(request.userId) ?: error(
                 decode(-1647803589, 1647781093, 98184600189127L.toInt()) + request.userId +
                     decode(-1647803590, 1647792673, 98184600189127L.toInt())
             )
@@ -159,6 +133,79 @@
         }
     }
 
+    // A follower is listed while both its follower entry and its user are in the model: whichever
+    // arrives last adds it, and whichever leaves first removes it. When the user entry is
+    // replaced, the listed copy is replaced with it.
+    private fun bindFollowers() {
+        model.followers.view(serviceLifetime) { followerLt, _, userId ->
+            viewUser(followerLt, userId) { userLt, user ->
+                // The guard keeps the message from being decoded and concatenated unless debug
+                // logging is on.
+                if (logger.isDebugEnabled) {
+                    logger.debug(
+                        decode(664097245, -664096635, 10234242968102L.toInt()) + user.userId.clientIdValue +
+                            decode(664097246, 664089350, 10234242968102L.toInt()) + user.name,
+                        null
+                    )
+                }
+                followersList.addUnique(userLt, user)
+            }
+        }
+    }
+
+    // The follow property drives the lead, and a null id clears it. The nested subscription ends
+    // with the current follow value, so a user who arrives after follow has moved on is ignored.
+    private fun bindLead() {
+        model.follow.view(serviceLifetime) { followLt, userId ->
+            if (userId == null) {
+                if (logger.isDebugEnabled) {
+                    logger.debug(decode(498397842, 498392966, 34866046110059L.toInt()), null)
+                }
+                leadProperty.value = null
+                return@view
+            }
+
+            if (logger.isDebugEnabled) {
+                logger.debug(decode(498397845, -498375695, 34866046110059L.toInt()) + userId, null)
+            }
+            // An unknown user leaves no lead for now. A known one is replayed by viewUser, so the
+            // lead then passes from one user to the next without an empty step between them.
+            if (userId !in model.users) {
+                leadProperty.value = null
+            }
+            // The lead is not cleared when its user entry ends, because a replaced entry ends too.
+            viewUser(followLt, userId) { _, user ->
+                leadProperty.value = user
+            }
+        }
+    }
+
+    // Resolves an id to the same sanitized copy that is registered for it
+    private fun findUser(id: RdUserId): RdUserModel? = model.users[id]?.let { sanitizeUser(it) }
+
+    // Calls handler for the user with this id, now or once it arrives, and again whenever its entry
+    // is replaced. The lifetime given to handler ends with that entry.
+    private fun viewUser(lifetime: Lifetime, userId: RdUserId, handler: (Lifetime, RdUserModel) -> Unit) {
+        model.users.view(lifetime) { lt, id, user ->
+            if (id == userId) {
+                handler(lt, sanitizeUser(user))
+            }
+        }
+    }
+
+    // Does for the properties of a user what viewUser does for the user itself
+    private fun viewUserProperties(
+        lifetime: Lifetime,
+        userId: RdUserId,
+        handler: (Lifetime, RdUserProperties) -> Unit
+    ) {
+        model.userProperties.view(lifetime) { lt, id, properties ->
+            if (id == userId) {
+                handler(lt, properties)
+            }
+        }
+    }
+
     // Strips characters that are not allowed in user names
     private fun sanitizeUser(user: RdUserModel) = RdUserModel(
         user.userId,
@@ -178,9 +225,9 @@
     }
 
     override fun startFollowing(user: RdUserModel) {
-        // The id is found by comparing each model value with user by equality. If none matches,
-        // follow becomes null, which clears the lead.
-        val userId = model.users.entries.firstOrNull { it.value == user }?.key
+        // Only the id is compared, because the registered copy may differ from the model value in
+        // its name. If the model does not hold the id, follow becomes null, which clears the lead.
+        val userId = user.userId.takeIf { it in model.users }
         model.follow.value = userId
         // recentLead wraps the lead value read after follow was set.
         recentLead = Property(lead.value)
@@ -211,10 +258,11 @@
     }
 
     /**
-     * Returns null for an id the model does not hold.
+     * Returns null for an id the model does not hold. The name is sanitized, as it is for the
+     * registered user.
      */
     override fun getUserById(id: RdUserId): RdUserModel? {
-        return model.users[id]
+        return findUser(id)
     }
 
     /**
